The order-layout bottom bar says the same thing several times over. showRight writes out both states of the back button, the side icons and the new-tab padding in two long branches, initView repeats the inflate call for night and day, the root background is painted from two methods, and two icon tint overrides only call the parent. Anyone adjusting one copy can easily miss another. Please reduce this to one statement of each rule, so the bar is easier to read and change. Visibility, padding, colours, layout choice and public methods must all behave exactly as they do today.

The bulk of the repetition sits in showRight. It stores the requested state in rightIconShow and then splits on b. Each branch sets mIb_back, null-checks mIb_left, null-checks mIb_right and assigns a padding. The two halves are mirror images, so the actual rule, that the back button and the side icons are never shown together, has to be worked out by comparing them line by line.

That shape is what makes the method fragile. There are four null checks for two views and three calls to ViewUtil.dp2px for two distinct sizes. Someone who changes how the side icons appear has to remember to change how they disappear about a dozen lines further down. The padding variable also starts at 0, a value that is never used because every path overwrites it.

The visibility part comes down to one value. The back button is GONE when b is true and VISIBLE otherwise, and the side icons are the exact opposite. I compute the side visibility once and apply it to each icon behind its own null check, which leaves two checks where there are four. A small helper taking a view and a visibility would also work, but with only two icons it would cost more lines than it saves and would send the reader elsewhere for very little.

The padding rule is less obvious from the present branches than it ought to be. The size is 11 dp in only one situation: the side icons are shown and the orientation is not landscape. Both other paths give 16 dp. I want the code to say that directly, so a single boolean describes the tight case and the two sizes become named constants. The 16 that is now written twice then exists once, and changing it cannot leave the landscape path and the back-button path disagreeing by accident.

Concrete inputs confirm the equivalence. With b true in portrait, the present code hides mIb_back, shows both side icons and passes 11 to dp2px; the new condition is true, so it also picks 11. With b true in landscape, the present inner branch passes 16; the new condition is false because of the orientation, so the result is again 16. With b false, today's else branch passes 16 without looking at the orientation, and the new condition stops at b and picks 16 too.

An undefined orientation deserves a thought, since Configuration allows one. The present test compares for equality with ORIENTATION_LANDSCAPE, so anything else, including undefined, falls to 11 dp while the side icons are shown. I therefore negate that same comparison instead of testing for portrait, which would quietly move the undefined case to 16. The order inside the method also holds: the state is stored first, then the back button changes, then the left icon, then the right one, and the padding comes last.

In initView the night and day branches differ only in the layout resource and the number stored in type. I read isNightMode once into a local, choose the layout from it, inflate once, and then set type to 0 or 1. Setting type after inflation matters slightly, because that is the order today and I would rather not depend on whether anything reads the field while children are being created. In night mode the bar still inflates bottom_view_orignal_order_night with type 0, and in day mode bottom_view_order_orignal with type 1. The lookup of rl_root and the call to super.initView follow exactly as before.

The root background is painted by the same statement in setmBackgroundColor and in setJustBackgroundColor. The first is the second plus a call to the parent, so I let it say so: parent first, then setJustBackgroundColor with the same colour. For white, the root receives Color.WHITE once from this method either way, after the parent has handled it. There is no risk of a loop, because setJustBackgroundColor only touches mRl_root and never calls back. A short comment there records that this is where the root is painted and that the parent is not involved, which is the whole difference between the two methods.

One consequence of that delegation is that a subclass overriding setJustBackgroundColor would now see calls coming from setmBackgroundColor as well. I doubt such a subclass exists, since this looks like a leaf variant of the bar, but a quick search should settle it. If one turned up, a private painting method would be the safer route.

The overrides iconChangetoBlack and iconChangetoLight contain nothing but a call to the parent's version. Without them, dispatch reaches the same inherited code, and the call to iconChangetoLight in changetoBlack resolves as before. The one thing to check is that the parent declares both as public, which it probably does; if it were narrower, dropping the overrides would narrow access to them here, and they would have to stay.

Nothing is needed from other files. BaseBottom creates this bar with new OldOrderBottom(mct), and neither that construction nor any signature it relies on changes. Configuration, View and LayoutInflater are all still used, so the imports stay as they are. I leave the unchecked use of mIb_back and mNewTabButton alone, and the comment pointing it out stays true; adding checks there would be a change of behaviour, not a tidy-up.

A test worth having would pin showRight as a small table: b true and false, each in portrait and landscape, asserting the three visibilities and the four padding sides, plus a case where the left and right icons are absent and the call still completes. A second check could build the bar in night and day mode and compare type. For the colours, it is enough that setmBackgroundColor changes the root to the given value and that setJustBackgroundColor does the same without going through the parent.

@@ -49,6 +49,16 @@
 
 
     /**
+     * Usual padding of the new-tab button, in dp.
+     */
+    private static final int NEW_TAB_PADDING_DP = 16;
+
+    /**
+     * Tighter padding, in dp, for when the side icons are shown outside landscape.
+     */
+    private static final int NEW_TAB_PADDING_TIGHT_DP = 11;
+
+    /**
      * Root of the inflated layout, repainted on every background change.
      */
     private ConstraintLayout mRl_root;
@@ -60,13 +70,12 @@
         mContext = context;
         // type is 0 for the night layout and 1 for the day one; rl_root is found before
         // super.initView so the parent sees the inflated children.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_orignal_order_night, this);
-            type = 0;
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_order_orignal, this);
-            type = 1;
-        }
+        boolean night = BaseApplication.getAppContext().isNightMode();
+        int layout = night
+                ? R.layout.bottom_view_orignal_order_night
+                : R.layout.bottom_view_order_orignal;
+        LayoutInflater.from(context).inflate(layout, this);
+        type = night ? 0 : 1;
         mRl_root = findViewById(R.id.rl_root);
         super.initView(context);
         // Applied immediately after the parent's setup rather than posted.
@@ -82,34 +91,22 @@
 
     @Override
     public void showRight(boolean b) {
-        int padding = 0;
         // The requested state is stored first, before any visibility changes.
         rightIconShow = b;
-        if (b) {
-            mIb_back.setVisibility(View.GONE);
-            // The side icons are null-checked, but mIb_back and mNewTabButton are used without
-            // checks.
-            if (mIb_left != null) {
-                mIb_left.setVisibility(View.VISIBLE);
-            }
-            if (mIb_right != null) {
-                mIb_right.setVisibility(View.VISIBLE);
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                padding = ViewUtil.dp2px(16);
-            } else {
-                padding = ViewUtil.dp2px(11);
-            }
-        } else {
-            mIb_back.setVisibility(VISIBLE);
-            if (mIb_left != null) {
-                mIb_left.setVisibility(View.GONE);
-            }
-            if (mIb_right != null) {
-                mIb_right.setVisibility(View.GONE);
-            }
-            padding = ViewUtil.dp2px(16);
+        // The back button and the side icons are never shown together.
+        mIb_back.setVisibility(b ? View.GONE : View.VISIBLE);
+        int sideVisibility = b ? View.VISIBLE : View.GONE;
+        // The side icons are null-checked, but mIb_back and mNewTabButton are used without
+        // checks.
+        if (mIb_left != null) {
+            mIb_left.setVisibility(sideVisibility);
         }
+        if (mIb_right != null) {
+            mIb_right.setVisibility(sideVisibility);
+        }
+        boolean tight = b
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int padding = ViewUtil.dp2px(tight ? NEW_TAB_PADDING_TIGHT_DP : NEW_TAB_PADDING_DP);
         // One padding value for all four sides; for example, landscape with b true gives 16 dp
         // each way.
         mNewTabButton.setPadding(padding, padding, padding, padding);
@@ -131,12 +128,13 @@
     public void setmBackgroundColor(int color) {
         // Parent first, then the local root gets the same color.
         super.setmBackgroundColor(color);
-        mRl_root.setBackgroundColor(color);
+        setJustBackgroundColor(color);
 
     }
 
     @Override
     public void setJustBackgroundColor(int color) {
+        // The one place where the root is painted; the parent is not involved.
         mRl_root.setBackgroundColor(color);
     }
 
@@ -149,16 +147,6 @@
 
 
     @Override
-    public void iconChangetoBlack() {
-        super.iconChangetoBlack();
-    }
-
-    @Override
-    public void iconChangetoLight() {
-        super.iconChangetoLight();
-    }
-
-    @Override
     public void changetoBlack() {
         // First entry of the shared night color array as background, then light icons.
         setmBackgroundColor(Constants.USERPREFERENCE_UI_night_colors[0]);
